The settings screen works out the cache size by walking the whole internal and external cache directories on the main thread while the view is being built. With a large cache this can stall the screen as it opens. The figure is also measured only once, so coming back to settings after other screens have written to the cache still shows the old number. The size should be measured without blocking the UI and brought up to date every time the screen comes back to the foreground. A late result must never overwrite a newer one or touch a screen that has already closed.

Today `initView` calls `cacheSize()` directly and puts the returned string into `cacheSizeText`. `cacheSize()` calls `FileUtils.getLength` on `getCacheDir()` and, when external storage is mounted, on `getExternalCacheDir()` as well. That is a recursive walk over every file in those trees, and it runs on the main thread while the activity is being created. A small cache makes this cheap, but the app probably saves downloaded or converted documents and thumbnails there, and then the screen's first frame waits on disk I/O.

The second weakness follows from the same line. The value is computed once, when the view is built. `onResume` already re-reads the login state every time the screen returns, and its comment explains why: the user may have changed something on another screen. The cache has the same problem. If the user opens About or Delete Account, or leaves the app and comes back after it has cached more files, the size shown stays where it was when the screen was first created.

I want one path that measures the size off the main thread and applies the result on it, and I want `onResume` to start it. `onResume` also runs right after creation, so the first display is covered too. That lets me drop the synchronous call from `initView` entirely rather than keep two routes that could disagree. Until the first measurement arrives, the text view shows whatever the layout gives it by default. A brief placeholder is far better than a frozen screen.

For the background work I use a single-thread `ExecutorService` owned by the activity. A raw `Thread` per resume would work, but a single queue keeps walks from running side by side on the same directories when the user goes in and out of the screen quickly. It can also be shut down in one call when the activity dies. I considered an `AsyncTask`, but it is deprecated and nothing in this file uses it. `java.util.concurrent` is standard and needs only two imports.

Two ordering hazards need handling. First, a slow walk started on an earlier resume could finish after a faster later one and put an older figure back. I keep an int counter, `cacheSizeRequest`, that is bumped each time a measurement starts. The background job remembers its own number, and the UI-thread callback applies the text only if that number is still the latest. The counter is read and written only on the main thread: the increment happens in `refreshCacheSize` and the comparison happens inside `runOnUiThread`. So it needs neither `volatile` nor an atomic type.

The second hazard is a result arriving after the activity is finishing or destroyed. The callback checks `isFinishing()` and `isDestroyed()` before touching `binding`. `onDestroy` also bumps the counter, so any callback still queued fails the request check as well. `onDestroy` then calls `shutdownNow()` on the executor. `refreshCacheSize` checks `isShutdown()` first, because `execute` on a shut-down executor would throw `RejectedExecutionException`. I declare `onDestroy` as public, like the existing `onResume`. Widening visibility always compiles, whereas a protected override would fail if the base class already made it public.

`cacheSize()` stays public with the same signature and the same result. Other code probably calls it: the clear-cache listener keeps a reference to this activity, and it may well refresh the label itself after clearing. That call keeps working unchanged. Nothing in `cacheSize()` touches views. `getCacheDir`, `getExternalCacheDir`, `Environment.getExternalStorageState`, `getString` and `ConvertUtils.byte2FitMemorySize` are all safe off the main thread. So the worker can call it as it is. I only extend its Javadoc to say that it does disk work and should not run on the main thread. `refreshCacheSize` is public too, so the clear and logout flows could ask for a fresh figure later without reaching into fields.

Consider examples with the same cache contents as before. If the caches hold 1536 bytes in total, the old code blocks `initView` until the walk finishes and then shows 1.50KB. The new code returns from `initView` at once, and shortly after `onResume` the label becomes 1.50KB. If both caches are empty, or only negative lengths come back and clamp to zero, the result is still the `cache_size_zero` string on both paths. The formatting and the zero rule do not change at all. Now suppose the user leaves and returns after 1 MB has been written to the cache. Before, the label still read 1.50KB. Now the resume starts a new walk, and the label changes to the new total, about 1.00MB.

I update the comment in `onResume`. It currently says the resume check "updates both rows", meaning delete account and logout. It will now also cover the cache size, so the comment must describe that. I also replace the comment in `initView` that says the size is computed once when the view is built, because that will no longer be true.

A test should pin down three things. With a fake cache directory of known size, the label shows the formatted size after `onResume` and the main looper is idle. The result of an earlier request is dropped when a later request has been issued. No text is set after the activity is destroyed, and calling `refreshCacheSize` after destruction does not throw.

@@ -16,6 +16,9 @@
 import com.zenlano.ppttools.base.BaseActivity;
 import com.zenlano.ppttools.databinding.ActivitySettingBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.account.LoginManager;
 import app.callback.CacheClearListener;
 import app.callback.LogoutDialogCallback;
@@ -26,6 +29,12 @@
  * two show only while logged in.
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+
+    /** Runs the cache directory walk so it never blocks the main thread. */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+    /** Bumped on the main thread for every measurement; only the latest one is shown. */
+    private int cacheSizeRequest;
 
     @Override
     public int getLayoutId() {
@@ -39,8 +48,7 @@
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(this::onClickBack);
-        // The size is computed once, when the view is built.
-        binding.cacheSizeText.setText(cacheSize());
+        // The size is measured in the background on every resume; see refreshCacheSize().
         binding.rlClearCache.setOnClickListener(v -> {
             // The same dialog class serves both clearing and logout; the string passed in selects
             // which. The confirm listener also gets the dialog so it can act on it.
@@ -64,15 +72,44 @@
     public void onResume() {
         super.onResume();
         // Checked on each resume, so coming back from another screen after the login state has
-        // changed updates both rows.
+        // changed updates both rows, and the cache size is measured again.
         int visibility = LoginManager.isLoggedIn() ? View.VISIBLE : View.GONE;
         binding.rlDeleteAccount.setVisibility(visibility);
         binding.tvLogout.setVisibility(visibility);
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any result still on its way and stops the worker.
+        cacheSizeRequest++;
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result once it is ready. A result
+     * that arrives after a newer request, or after the screen has gone away, is dropped.
+     */
+    public void refreshCacheSize() {
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        cacheSizeExecutor.execute(() -> {
+            final String text = cacheSize();
+            runOnUiThread(() -> {
+                if (request != cacheSizeRequest || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.cacheSizeText.setText(text);
+            });
+        });
     }
 
     /**
      * The size of the internal cache plus, when mounted, the external one; none is shown as
-     * the cleared text.
+     * the cleared text. This walks the cache directories, so call it off the main thread.
      */
     public String cacheSize() {
         // Clamping at zero keeps a negative length result from lowering the total.
